The violation list has two tabs, but the screen forgets which one the user is on when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. It falls back to whatever the launching intent asks for, so the user silently lands on the other kind of record.

The current tab should survive recreation and take precedence over the intent. A fresh launch should still choose its tab as it does today. Opening on the second tab should behave like tapping it, without the doubled data request made during setup now.

The whole screen hangs on one integer, position. It is declared with the value 0, and the class comment describes it as the shared state that refresh, both result handlers and the navigation method read. If it is wrong, the highlighted tab is wrong, and so are the data requested and the handled list that opens from here.

Today position has two sources while the screen is being set up: the field initialiser, which gives 0, and the intent extra, which turns it into 1 when the value is exactly long_cdw. Nothing in onCreate looks for a stored tab in savedInstanceState at the point where the choice is made. A tap does update position through onTabSelected, but that update lives only in the activity instance, and a recreated activity is a new instance.

Two cases show the gap. In the first, the screen is launched without the extra and the user taps the second tab, so position is 1. After recreation the field starts at 0 again, the extra is still missing, and the first tab is shown. In the second, the launch carries long_cdw and the user taps back to the first tab, so position is 0. Recreation delivers the same intent, the condition holds again, and the user is moved to the second tab. The second case is the more irritating one, because the screen actively undoes a choice.

With the new lines the first case stores 1 in onSaveInstanceState, initialPosition reads that 1 back, and the second tab is selected. In the second case 0 is stored and 0 is returned before the extra is even consulted, so the first tab stays. A launch with no saved state takes the old route: long_cdw gives 1, while a missing extra or any other text gives 0.

The order of precedence is the real decision here. The intent says where the user came in; the saved index says where the user was last. Once both exist, the later one has to win. I check containsKey rather than relying on a default of 0 from getInt, because 0 is a legitimate stored choice. If a bundle arrives without the key, falling through to the intent is more sensible than pretending the first tab had been chosen.

I considered writing the new tab back into the intent with putExtra, since the setup already reads from there. That would save a key, but it blurs what the caller asked for with what the user did afterwards, and it would need a second extra value to mean the first tab. Instance state is the mechanism meant for this, and onCreate already receives the bundle.

I also considered storing the index in preferences. That would outlive the task, and a launch without the extra would then open on whichever tab happened to be used last. That is a different feature and it would change what callers get from an ordinary launch, so I leave it alone.

The next question is how to apply the restored index. The present block for long_cdw sets position, calls select() on the second tab, and then repeats by hand what the selection listener has just done: it passes 1 to the adapter, calls getData(1), and styles both tabs. The listener is registered before this block, and selecting a tab that is not current runs it straight away, so setup sends getData(1) twice. Adding a second entry to that block for the restored case would spread the duplication further.

So the block shrinks to a single select() when position is not 0, and the listener does the rest. onTabSelected stores the index, informs the adapter and asks for the data, while onTabUnselected resets the first tab's look. The visible result is the same as with the hand-written lines, because the sizes, typefaces, paddings and colours there match those in the listener, and the two texts are the ones the tabs already carry. The one difference is that the second tab's data is requested once in this step and not twice. The class comment says an automatic refresh starts on every resume, so a further request probably still follows shortly after.

The tab look is currently written out in the first tab's setup, in both listener methods and twice more in the long_cdw block. Since restoring has to leave the tabs looking exactly as a tap does, I want one place that knows what selected and unselected mean. styleTab takes the tab and a boolean: 18, bold and #28A55D for selected, 16, normal and #666666 otherwise, with zero padding either way. It keeps the check that the custom view is a TextView; instanceof is already false for null, so the separate null comparison is not needed.

The first tab still needs an explicit styleTab call while it is being built. addTab selects the first tab added, but the listener does not exist at that moment, so nothing would style it. When the screen then opens on the second tab, the first is briefly marked as selected and reset by onTabUnselected inside the same onCreate, before anything is drawn. The second tab's initial setup I leave as it is: it keeps the layout's own styling until the first selection event, and forcing the unselected look on it could change how an ordinary launch appears.

Timing matters a little too. position now gets its value just before the adapter is created, so the adapter's first setPosition already receives the right index where it used to receive 0. The comment there says position is still 0 at that point, which stops being true, so it has to be reworded, as do the comment on the field and the sentence in the class comment about who writes position. The select() call has to stay after the listener registration, otherwise the adapter and the data request would be skipped.

The stored value comes only from position, which is 0, 1 or the result of tab.getPosition(), and the screen builds two tabs. So getTabAt(position) finds a tab for every index this code saves, and I see no need for a range check. In onSaveInstanceState I call super first, so that whatever the base activity and the views store is kept. The base class may well keep entries of its own in that bundle, which is why the key has a name specific to this list. As for callers, the generated view binding uses backTo and startViolateDealListActivity on this activity; neither changes its name or signature.

A test should recreate the activity and pin four combinations: no extra with the second tab tapped gives the second tab; long_cdw with the first tab tapped gives the first; and a fresh launch with and without long_cdw gives the second and first tab respectively. For the restored second tab it should also check that the tab texts have swapped their selected and unselected looks, and that the selection step asks the view model for getData(1) a single time, counted before any refresh triggered by the resume.

@@ -1,10 +1,11 @@
 /*
  * Lists records for the two tabs of tab_layout2, loading them page by page through a
  * pull-to-refresh widget. The position field is the shared state: 0 for the first tab and 1 for
- * the second. Tab selection and the launching intent write it, while refresh, both result handlers
- * and the navigation method read it. For position 0 the handlers read orderList() from a
- * ViolateResult, and for position 1 they read data().record(). Refresh sends getData(position) and
- * load-more sends onLoadMore. A new automatic refresh starts on every resume.
+ * the second. Tab selection, the launching intent and the saved instance state write it, while
+ * refresh, both result handlers and the navigation method read it. For position 0 the handlers
+ * read orderList() from a ViolateResult, and for position 1 they read data().record(). Refresh
+ * sends getData(position) and load-more sends onLoadMore. A new automatic refresh starts on every
+ * resume.
  */
 package com.ls.energy.ui.activities;
 
@@ -42,6 +43,11 @@
 @RequiresActivityViewModel(ViolateListViewModel.ViewModel.class)
 public class ViolateListActivity extends BaseActivity<ViolateListViewModel.ViewModel> implements
         HTLoadMoreListener, HTRefreshListener {
+    /**
+     * Key under which the index of the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "violate_list_position";
+
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
 
@@ -60,8 +66,8 @@
     private ViolateListAdapter mAdapter;
 
     /**
-     * 0 selects the first tab's data and 1 the second's; it starts at 0 unless the intent extra
-     * changes it.
+     * 0 selects the first tab's data and 1 the second's. A recreated screen starts with the saved
+     * tab; otherwise the intent extra decides, and without it the value stays 0.
      */
     private int position = 0;
 
@@ -103,8 +109,9 @@
                 .subscribe(result -> ViolateListActivity.this.onLoadMoreSuccess(result));
         
 
-        // The third argument is false here, while both handled-list screens pass true; position is
-        // still 0 at this point.
+        // The opening tab is settled before the adapter exists, so the adapter starts with it.
+        position = initialPosition(savedInstanceState);
+        // The third argument is false here, while both handled-list screens pass true.
         mAdapter = new ViolateListAdapter(this, null,false);
         mAdapter.setPosition(position);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,15 +122,11 @@
         mRecyclerView.setFocusable(true);
         //标题
         TabLayout.Tab tabOnce = tab_layout2.newTab();
-        // The first tab is styled as selected by hand. addTab selects the first tab added, but the
+        // The first tab is styled as selected here. addTab selects the first tab added, but the
         // selection listener is registered only later, so it does not run for that tab.
         tabOnce.setCustomView(R.layout.change_button);
-        TextView tv_onceView = (TextView) tabOnce.getCustomView();
-        tv_onceView.setText("时租");
-        tv_onceView.setPadding(0, 0, 0, 0);
-        tv_onceView.setTextSize(18);
-        tv_onceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_onceView.setTextColor(Color.parseColor("#28A55D"));
+        ((TextView) tabOnce.getCustomView()).setText("时租");
+        styleTab(tabOnce, true);
 
 
         // The second tab gets only its text and zero padding, and keeps the change_button layout's
@@ -141,14 +144,7 @@
             // text; both reset padding to zero.
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView tabSelectedText = (TextView) customView;
-                    tabSelectedText.setTextSize(18);
-                    tabSelectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabSelectedText.setPadding(0, 0, 0, 0);
-                    tabSelectedText.setTextColor(Color.parseColor("#28A55D"));
-                }
+                styleTab(tab, true);
                 //选中
                 //0 表示时租选中，1 表示长短租选中
                 position = tab.getPosition();
@@ -160,14 +156,7 @@
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
-                View customView1 = tab.getCustomView();
-                if (customView1 != null && customView1 instanceof TextView) {
-                    TextView tabSelectedText = (TextView) customView1;
-                    tabSelectedText.setTextSize(16);
-                    tabSelectedText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabSelectedText.setPadding(0, 0, 0, 0);
-                    tabSelectedText.setTextColor(Color.parseColor("#666666"));
-                }
+                styleTab(tab, false);
             }
 
             // Tapping the current tab again does nothing, so it does not reload.
@@ -176,32 +165,45 @@
             }
         });
 
-        // A missing extra leaves position at 0; only the exact value long_cdw opens the screen on
-        // the second tab.
+        // The first tab is already selected by addTab. Any other opening tab goes through select(),
+        // so the listener above informs the adapter, requests the data and styles both tabs, just
+        // as it does for a tap.
+        if (position != 0) {
+            tab_layout2.getTabAt(position).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Returns the index of the tab to open on. The tab saved before a recreation wins over the
+     * launching intent, because the user may have switched tabs since the launch.
+     */
+    private int initialPosition(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        // A missing extra gives 0; only the exact value long_cdw opens the screen on the second
+        // tab.
         String haoMaTag = getIntent().getStringExtra("com.longshine.content");
-        if (haoMaTag != null && haoMaTag.equals("long_cdw")) {
-            position = 1;
-            //选中第二个标签
-            tab_layout2.getTabAt(1).select();
-            // select() above also runs the listener registered earlier, so onTabSelected and
-            // onTabUnselected fire there too; the lines here then set position 1, the adapter, the
-            // data request and both tab styles directly.
-            mAdapter.setPosition(1);
-            viewModel.inputs.getData(1);
-
-            TextView tabSelectedText = (TextView) tab_layout2.getTabAt(1).getCustomView();
-            tabSelectedText.setText("长短租");
-            tabSelectedText.setPadding(0, 0, 0, 0);
-            tabSelectedText.setTextSize(18);
-            tabSelectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabSelectedText.setTextColor(Color.parseColor("#28A55D"));
-            //未选择
-            TextView tabSelectedText2 = (TextView) tab_layout2.getTabAt(0).getCustomView();
-            tabSelectedText2.setText("时租");
-            tabSelectedText2.setPadding(0, 0, 0, 0);
-            tabSelectedText2.setTextSize(16);
-            tabSelectedText2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabSelectedText2.setTextColor(Color.parseColor("#666666"));
+        return "long_cdw".equals(haoMaTag) ? 1 : 0;
+    }
+
+    /**
+     * Gives a tab's custom text view the selected or the unselected look.
+     */
+    private void styleTab(final TabLayout.Tab tab, final boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            TextView tabText = (TextView) customView;
+            tabText.setTextSize(selected ? 18 : 16);
+            tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabText.setPadding(0, 0, 0, 0);
+            tabText.setTextColor(Color.parseColor(selected ? "#28A55D" : "#666666"));
         }
     }
 
